Holding the left or right key on the spaceship selection screen does not step the carousel once. The carousel checks the inputs on every frame and rotates whenever one of them reports true. If the input stays true while the key is held, the ships spin by one slot every frame for as long as the key is down. The ship that ends up selected then depends on how many frames the key happened to be held. Each press should move the selection by exactly one slot, however long the key stays down.

The carousel has two ways to rotate. The click listener calls rotateLeft or rotateRight once per click, and a click is a discrete event, so that path is fine. The keyboard path is different. act runs once per frame and calls checkInput, which asks input.isLeft() and input.isRight() and rotates whenever either is true. The existing comment already speaks of both inputs reporting true "in the same frame", so these calls are probably state queries rather than one-shot events. If so, a key held across several frames produces one rotation per frame.

Here is an example. The slots start as ARROW, HARMONY, INFINEON, so HARMONY is selected. If left stays true for three frames, the present code calls rotateLeft three times. After the first call INFINEON is in the middle, after the second ARROW, and after the third HARMONY again. The user pressed left once and ends up where they started, and the ships have been sent through three moveTo and scaleTo targets in three frames. With the new lines, only the first of those frames counts as a press. The carousel rotates once, INFINEON is selected, and it stays selected until the key is released and pressed again.

The cause is that checkInput has no memory between frames. I want to keep the state of each input as it was seen in the previous act call, and only rotate on the frame where an input goes from false to true. Two boolean fields, leftHeld and rightHeld, are enough. In checkInput I read both inputs once into locals, compare them with the stored values, rotate where an input has just become true, and then store the new values. I read each input once and reuse the value, so the rotation decision and the stored state always agree for that frame.

I also considered two other approaches. One is a cooldown timer based on delta, which would give key repeat. But that invents a repeat rate that nothing else in the code uses, and it still makes the outcome depend on timing. The other is to reset the input after consuming it. That would need a method on AsteroidsInput, which lives elsewhere and probably serves the game screen too. Edge detection stays inside this actor and does not change what the input object reports to anyone else.

If isLeft turns out to be edge-triggered already, it is true for one frame and false for the next. The new check then rotates on that one frame exactly as before, so that case still works. The "both at once" behaviour keeps its current order: if left and right become true in the same frame, the carousel still rotates left and then right. There is one new case. If left is held and right is pressed while left stays down, only the right rotation happens, and that is what a user would expect. Both fields start as false. A key already down on the first frame therefore still causes one rotation, which matches a fresh press and keeps the first frame's behaviour the same as it is now.

The click path, rotateLeft, rotateRight, getSelected and setGraphicsScale stay as they are, so the screen's direct calls to rotateLeft and rotateRight behave the same. The test that steps through HARMONY, ARROW and INFINEON gets the same sequence as long as each step is one press or one call.

Two comments become wrong or incomplete and need mending. The Javadoc on checkInput has to explain the release-then-press rule alongside the existing note about both inputs. The header comment says that clicks and the left and right inputs rotate the slots, and it should say that the rotation comes from a press of those inputs, not from holding them.

A test should hold left true across several act calls and assert that getSelected moves from HARMONY to INFINEON and then stays there. After releasing left for one frame and pressing it again, it should show ARROW. A second case should press left and right in the same frame and check that the selection returns to HARMONY.

@@ -1,7 +1,8 @@
 /*
  * Carousel actor for picking a spaceship. Three ships sit in left, middle and right slots, and the
- * middle one is the selection, drawn at twice the scale of the others. Clicks and the left and
- * right inputs rotate the slots, and each act call advances the ships' movement. Any change to the
+ * middle one is the selection, drawn at twice the scale of the others. Clicks and presses of the
+ * left and right inputs rotate the slots by one each, and holding an input does not repeat the
+ * rotation. Each act call advances the ships' movement. Any change to the
  * actor's size or position centres all three ships on the actor again.
  */
 package eu.dravito.gdx.asteroids.screen.util;
@@ -25,6 +26,13 @@
 	 */
 	private SelectionPlayer[] players;
 	private float scale;
+	
+	/**
+	 * Input states seen in the previous act call, so that an input held over many frames rotates
+	 * the carousel only once.
+	 */
+	private boolean leftHeld;
+	private boolean rightHeld;
 	
 	public SpaceshipSelection(AsteroidsInput input) {
 		this.input = input;
@@ -107,14 +115,22 @@
 	}
 	
 	/**
-	 * Both inputs are checked, so if both report true in the same frame the carousel rotates left
-	 * and then right.
+	 * Act runs every frame while an input may stay true for many frames, so a rotation is only made
+	 * on the frame where an input goes from false to true. Holding an input rotates the carousel
+	 * once, and it has to be released before it rotates again. Both inputs are checked, so if both
+	 * become true in the same frame the carousel rotates left and then right.
 	 */
 	private void checkInput() {
-		if(input.isLeft())
+		boolean left = input.isLeft();
+		boolean right = input.isRight();
+		
+		if(left && !leftHeld)
 			rotateLeft();
-		if(input.isRight())
+		if(right && !rightHeld)
 			rotateRight();
+		
+		leftHeld = left;
+		rightHeld = right;
 	}
 	
 	/**
